The followed-projects list builds a fresh row every time one scrolls into view, which is wasteful on long lists. The follow label can flip between 关注 and 已关注 only when something else hooks the adapter up to it, because the rows never do. Its state also lives only in the label. Once rows are reused, a label flipped in one row would show up on whatever project later lands in that row. Rows should be reused, and each row's follow label should respond to taps. A project's follow state should stay with that project while scrolling, until the list is cleared for new data.

Today getView ignores the convertView it is handed and inflates R.layout.myattention on every call. It then looks up the time and title views again and fills them. The comment above that inflation says as much: rows are never reused. On a list of followed projects that can grow through repeated add calls, that means a layout inflation and two findViewById lookups for every row that scrolls on screen, and a steady stream of garbage while scrolling.

The follow toggle is the other half of the file's job, and it is only half built. The adapter implements View.OnClickListener, and onClick flips a TextView with id myguanzhu between 关注 with one icon and 已关注 with another. Nothing in getView registers the adapter as a listener on any view, though. The only state is the label's own text. The activity probably just builds the adapter, calls clear, add and upData, and does nothing else with it, so no row's label reacts to a tap.

The two problems have to be fixed together. If I only start reusing convertView, any label that gets flipped stays flipped inside that view object. When the view is handed back for a different position, the next project would inherit the wrong 关注 or 已关注 text and icon. Reusing rows is only safe if the follow state is kept outside the view, keyed by something that identifies the row, and written back onto the label on every bind.

I go with the usual holder object stored as the row's tag. It is a small private static class holding the time, title and follow labels, so a reused row skips the lookups. The follow label is looked up by R.id.myguanzhu. onClick already checks for that id, so I expect the row layout to carry it. That still has to be checked, and I guard every use with a null check so a layout without it keeps working exactly as now. The listener is set once, when the row is inflated. On every bind the label's tag is set to the current position, so onClick knows which row a tap belongs to.

For the state I keep a map from position to Boolean. Positions are a fair key here. add only appends, so existing positions never move, and clear empties the list and is the only way rows are removed. I clear the map in clear as well, so stale states never land on the next data set. I considered keeping the state on the QueryMyFocusProjectsList objects, but that entity comes from another package and has no field for it. Changing getItem to hand out entities would also change what it returns today, which I leave alone.

Defaults need care. I do not know what the layout's label says before any tap, and I do not want to change what an untouched row looks like. So when a row is freshly inflated I record whether its label reads 已关注, reads 关注, or reads neither, and keep that as the holder's default. On bind, the stored state wins if there is one, and otherwise the default applies. If neither is known, I leave the label alone. The helper that writes a state onto a label does nothing if the text already matches. An untouched row shown in a fresh view therefore keeps the icon the layout gave it, just as it does now.

onClick becomes a thin wrapper. It returns early for other ids, works out the new state from the current text, and applies it through the helper. That removes the two nearly identical drawable blocks, and the setBounds line with its comment stays in the helper. It then records the state only when the view's tag is an Integer. If some other code points its own TextView at this listener, the tap still flips the text and icon as before, and the adapter stores nothing. I compare getText().toString() rather than the raw CharSequence. A plain String text gives the same answer as before, and a styled text that reads the same now also matches.

Take a worked case. Suppose the layout's label reads 关注 and the user taps it on position 2. Today nothing happens, because no listener is attached. With the new lines, onClick sees 关注, switches the label to 已关注 with yiguanzhu2x, and stores true for position 2. Scroll so that view is reused for position 9: the bind finds no entry for 9, falls back to the view's recorded default of not followed, and puts 关注 and jiaguanzhu2x back. Scroll back to position 2, in whatever view, and the stored true puts 已关注 back.

The text shown in the time and title fields does not change. The creation time is still split on a space and only the first part shown, and the project name is set as before. The comment about that split stays. The comment about rows never being reused becomes false, so it goes, and the class header gains a sentence saying rows are reused and follow state is remembered until clear. getItem, getItemId, add, upData and the constructor keep their signatures and behaviour, so the activity's clear, add and upData sequence compiles and behaves as it does now. The only difference is that clear now also forgets toggles.

A test should pin down a few things. getView returns the same view object when it is given one back. A tap on a row's follow label flips it and is remembered for that position across rebinding with a different view. Rebinding a flipped view for another position restores that position's own state. After clear followed by add, every row shows its default label again. A click on an unrelated view id changes nothing, and a tagless myguanzhu label still toggles without touching the map.

@@ -2,7 +2,8 @@
  * List adapter for followed projects; each row shows a creation date and a project name. Callers
  * append with add or empty with clear, then call upData so the list redraws. getItem and getItemId
  * both return the position itself. As a click listener, the adapter flips a follow label between
- * two states, each with its own icon.
+ * two states, each with its own icon; rows are reused, and each row's follow state is remembered
+ * by position until clear is called.
  */
 package com.dorvevan.xiamen.adapter;
 
@@ -18,13 +19,25 @@
 import com.dorvevan.xiamen.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AttentionAdapter_ extends BaseAdapter implements View.OnClickListener{
 
 
 	private List<QueryMyFocusProjectsList> list = new ArrayList<QueryMyFocusProjectsList>();
 	private Context context;
+	// Follow state per position, set when a row's label is tapped; emptied by clear.
+	private Map<Integer, Boolean> followStates = new HashMap<Integer, Boolean>();
+
+	private static class ViewHolder {
+		TextView time;
+		TextView title;
+		TextView guanzhu;
+		// State the freshly inflated label showed: true for 已关注, false for 关注, null otherwise.
+		Boolean defaultFollowed;
+	}
 	
 	public AttentionAdapter_(Context context){
 		this.context = context;
@@ -41,6 +54,7 @@
 	}
 	public void clear(){
 		this.list.clear();
+		this.followStates.clear();
 	}
 	@Override
 	public int getCount() {
@@ -60,38 +74,79 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		QueryMyFocusProjectsList query = list.get(position);
-			// A new row is inflated on every call and the passed convertView is ignored, so rows
-			// are never reused.
+		ViewHolder holder;
+		if(convertView == null){
 			convertView = LayoutInflater.from(context).inflate(R.layout.myattention, null);
-			TextView time = (TextView) convertView.findViewById(R.id.time);
-			TextView title = (TextView) convertView.findViewById(R.id.title);
+			holder = new ViewHolder();
+			holder.time = (TextView) convertView.findViewById(R.id.time);
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.guanzhu = (TextView) convertView.findViewById(R.id.myguanzhu);
+			if(holder.guanzhu != null){
+				String text = holder.guanzhu.getText().toString();
+				if(text.equals("已关注")){
+					holder.defaultFollowed = true;
+				}else if(text.equals("关注")){
+					holder.defaultFollowed = false;
+				}
+				holder.guanzhu.setOnClickListener(this);
+			}
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
 		// Only the text before the first space of the creation time's string is shown; with no
 		// space, the whole string appears.
-		time.setText(query.getCreate_time().toString().split(" ")[0]);
-		title.setText(query.getProject_name_cn());
+		holder.time.setText(query.getCreate_time().toString().split(" ")[0]);
+		holder.title.setText(query.getProject_name_cn());
+		if(holder.guanzhu != null){
+			holder.guanzhu.setTag(position);
+			Boolean followed = followStates.get(position);
+			if(followed == null){
+				followed = holder.defaultFollowed;
+			}
+			if(followed != null){
+				setFollowed(holder.guanzhu, followed);
+			}
+		}
 		return convertView;
 	}
 
 	/**
 	 * Acts only on the myguanzhu view: 关注 becomes 已关注 with the yiguanzhu2x icon, and 已关注 goes back
-	 * to 关注 with jiaguanzhu2x.
+	 * to 关注 with jiaguanzhu2x. When the view carries a row position as its tag, the new state is
+	 * remembered for that position.
 	 */
 	@Override
 	public void onClick(View v) {
-		if(v.getId()==R.id.myguanzhu&&((TextView)v).getText().equals("关注")){
-			Drawable drawable = context.getResources().getDrawable(R.drawable.yiguanzhu2x);
-			/// 这一步必须要做,否则不会显示.  
-            drawable.setBounds(0, 0,drawable.getMinimumWidth(), drawable.getMinimumHeight());  
-			((TextView)v).setCompoundDrawables(drawable, null, null, null);
-			((TextView)v).setText("已关注");
-		}else if(v.getId()==R.id.myguanzhu&&((TextView)v).getText().equals("已关注")){
-			Drawable drawable = context.getResources().getDrawable(R.drawable.jiaguanzhu2x);
-			/// 这一步必须要做,否则不会显示.  
-            drawable.setBounds(0, 0,drawable.getMinimumWidth(), drawable.getMinimumHeight());  
-			((TextView)v).setCompoundDrawables(drawable, null, null, null);
-			((TextView)v).setText("关注");
+		if(v.getId()!=R.id.myguanzhu){
+			return;
+		}
+		String text = ((TextView)v).getText().toString();
+		boolean followed;
+		if(text.equals("关注")){
+			followed = true;
+		}else if(text.equals("已关注")){
+			followed = false;
+		}else{
+			return;
+		}
+		setFollowed((TextView)v, followed);
+		if(v.getTag() instanceof Integer){
+			followStates.put((Integer)v.getTag(), followed);
 		}
 	}
 
+	private void setFollowed(TextView label, boolean followed){
+		String wanted = followed ? "已关注" : "关注";
+		if(wanted.equals(label.getText().toString())){
+			return;
+		}
+		Drawable drawable = context.getResources().getDrawable(followed ? R.drawable.yiguanzhu2x : R.drawable.jiaguanzhu2x);
+		/// 这一步必须要做,否则不会显示.
+		drawable.setBounds(0, 0,drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		label.setCompoundDrawables(drawable, null, null, null);
+		label.setText(wanted);
+	}
+
 }
